Looking up a workflow definition by its process manager id gives back a single id, even when several definitions carry the same process manager id. The others are dropped, and the caller cannot tell that there was more than one. Code that has to deal with every definition behind a process manager, or detect an ambiguous one, has no way to do so here.

Callers should be able to get all matching definition ids, with an empty result when there are none and a debug message giving the count. The existing single lookup must keep its results and debug messages.

The present lookup answers a narrower question than its data allows. In findByProcessMgrId the statement is executed, rs.next() is tested once with an if, and ServerObjectId.fromResultSet reads column 1 of that one row. Whatever else the result set holds is abandoned when the finally block closes it. The method's own comment admits this: with several matches only the first row is used. So several matches are a known possibility, and the return type, a bare ObjectId, has no room to report them.

What that costs a caller is information. A non-null return means at least one definition matches, not exactly one. The debug message does not help either, because it prints the id it picked and says nothing about the remaining rows. Anyone who has to treat all definitions of one process manager alike, or who wants to refuse an ambiguous id, would have to write the same query again somewhere else.

Take a process manager id pm-7 that two definitions carry, and suppose the database returns their rows as A and then B. Today findByProcessMgrId returns A, logs "findByProcessMgrId finds A" when debug is on, and B is never read. If only A existed, the return value and the message would be exactly the same, which is the whole problem. For an id pm-9 that nothing carries, it returns null and logs "findByProcessMgrId finds none".

I want a second public lookup, findAllByProcessMgrId, that takes the same two arguments and returns a List of ObjectId. For pm-7 it returns A and B and logs "findAllByProcessMgrId finds 2". For pm-9 it returns an empty list and logs a count of 0. An empty list is the natural answer for a plural lookup, since a caller can loop over it without a special case, while null stays the convention of the single lookup.

Changing findByProcessMgrId itself is not an option. Turning its return type into a list would break whoever calls it, and throwing on a second row would turn lookups that succeed today into failures. Logging a warning there would be milder, but it would still not give the caller the ids, and it would mean reading a second row for every single lookup. The method keeps its signature, its null and its two message texts.

I also do not want two copies of the query and its cleanup that differ only in how far they read. The code that builds the statement, binds id.getId() and closes the result set and statement already does what both lookups need. It becomes the private method selectByProcessMgrId, which returns the ids it read and takes a boolean firstOnly. Both public methods call it, so the condition that decides which definitions match exists once and the two cannot drift apart.

The flag matters for keeping the single lookup cheap and unchanged. Without it, findByProcessMgrId would read every row and throw all but one away, and a failure while reading a later row would reach a caller that never touched that row before. With firstOnly true, the loop adds one id and breaks, so rs.next() is called once, as it is now. With firstOnly false it runs until rs.next() returns false. For pm-7 the single lookup therefore gets a list holding only A and returns A.

There is one small trap in rebuilding the single result from a list. The present code decides between its two messages by whether a row exists, not by whether the id is null. I test oids.isEmpty() for the same reason: if fromResultSet ever gave null for a row, the old branch would log "finds null" and return null, and the new one does the same. The debug calls move to the public methods, so they run after the statement is closed instead of before. The text and the guard around it do not change.

Order needs a plain statement and no more. The shared method returns ids in the order of the result set, and I document that callers should not rely on it. Sorting them in the query would be tempting for the plural case, but the single lookup shares that query, so an imposed order could change which of A and B it returns today. For the same reason I do not promise that the first element of the full list is always the id the single lookup picks; across two executions the database is probably free to answer differently.

A null id keeps failing as it does now, because id.getId() is still called at the point where the parameter is bound. The plural lookup inherits that, and its comment says so. I use generic collections for the list, which needs a language level of Java 5 or later; that is probably what the project builds with, but it still has to be checked. Two imports from java.util are needed for List and ArrayList.

The opening comment of the class also has to change, since it speaks of two lookups that each read at most the first row. With the plural lookup that is false on both counts. The ACL lookup needs no work: the process manager adapter calls getACL with an env and a definition id, and that call is untouched, as is the query class that takes a table name from this class.

A test should prepare three cases: no matching definition, one, and two. The single lookup must return null, the one id, and one of the two ids. The plural lookup must return an empty list, a list of one, and both ids compared without regard to order. With a mocked result set it is also worth pinning that the single lookup calls next() exactly once when a row is present, and that the result set and statement are closed in both modes, including when reading a later row throws.

@@ -1,8 +1,8 @@
 /*
- * Two lookups on fixed tables, each running one PreparedStatement, reading at most the first row
- * and closing the result set and statement in finally while leaving the env connection open. One
- * maps a process manager id to the ObjectId of a workflow definition; the other fetches the
- * accessControl bytes of an object.
+ * Three lookups on fixed tables, each running one PreparedStatement and closing the result set and
+ * statement in finally while leaving the env connection open. Two map a process manager id to
+ * workflow definitions, one giving the ObjectId from the first row and the other the ObjectIds from
+ * all rows; the third reads at most the first row and fetches the accessControl bytes of an object.
  */
 package com.garderen.cms.server.dao;
 
@@ -16,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WfDefinitionDao extends WfDefinitionBase {
 
@@ -23,9 +25,31 @@
 
     /**
      * Returns null when no definition has this processMgrId; with several matches only the first
-     * row is used. id must not be null, since id.getId() is called.
+     * row is used, see findAllByProcessMgrId for the others. id must not be null, since id.getId()
+     * is called.
      */
     public static ObjectId findByProcessMgrId(EnvironBase env, WfId id)
+    throws SQLException {
+        List<ObjectId> oids = selectByProcessMgrId(env, id, true);
+        // The isDebugEnabled guard skips building the message when debug logging is off.
+        if (oids.isEmpty()) {
+            if (log.isDebugEnabled()) {
+                log.debug("findByProcessMgrId finds none");
+            }
+            return null;
+        }
+        ObjectId oid = oids.get(0);
+        if (log.isDebugEnabled()) {
+            log.debug("findByProcessMgrId finds " + oid);
+        }
+        return oid;
+    }
+
+    /**
+     * Returns the definition ids in the order of the result set. With firstOnly, reading stops
+     * after the first row, so the list has at most one element.
+     */
+    private static List<ObjectId> selectByProcessMgrId(EnvironBase env, WfId id, boolean firstOnly)
     throws SQLException {
         StringBuffer query = new StringBuffer(128);
         query.append("select ");
@@ -42,19 +66,14 @@
         try {
             stmt.setString(1, id.getId());
             rs = stmt.executeQuery();
-            ObjectId oid = null;
-            if (rs.next()) {
-                oid = ServerObjectId.fromResultSet(rs, 1);
-                // The isDebugEnabled guard skips building the message when debug logging is off.
-                if (log.isDebugEnabled()) {
-                    log.debug("findByProcessMgrId finds " + oid);
-                }
-            } else {
-                if (log.isDebugEnabled()) {
-                    log.debug("findByProcessMgrId finds none");
+            List<ObjectId> oids = new ArrayList<ObjectId>();
+            while (rs.next()) {
+                oids.add(ServerObjectId.fromResultSet(rs, 1));
+                if (firstOnly) {
+                    break;
                 }
             }
-            return oid;
+            return oids;
         } finally {
             if (rs != null) {
                 try {
@@ -69,6 +88,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the ids of all definitions with this processMgrId, or an empty list when there are
+     * none. Callers should not rely on the order. id must not be null, since id.getId() is called.
+     */
+    public static List<ObjectId> findAllByProcessMgrId(EnvironBase env, WfId id)
+    throws SQLException {
+        List<ObjectId> oids = selectByProcessMgrId(env, id, false);
+        if (log.isDebugEnabled()) {
+            log.debug("findAllByProcessMgrId finds " + oids.size());
+        }
+        return oids;
     }
 
     public static byte[] getACL(EnvironBase env, ObjectId objId)
